When some of the requested templates are already in the database but the API gives no templates back, looking templates up by handle or by id returns an empty list. A user with a poor connection then probably loses designs that are on the device, only because one other template in the same request is missing. In that case, both lookups should return the stored templates they have, and the lookup by handle should leave out stored rows that lack the data it already requires. Complete stored sets and successful API answers, including empty ones, must behave as they do now.

Both lookups read the database first. In getTemplatesByHandles, the stored rows are returned only if all of them pass the content check and their count equals the number of handles. In every other case the code asks the API for the whole set, maps the answer, inserts it and returns it. getTemplatesByIds has the same shape, except that its own comment says only the row count is checked and row contents are not validated.

The weakness is in the last step. When dataResult is null, or its templates list is null, data is null, the let block is skipped and orEmpty turns the null into an empty list. The rows read a moment earlier are still in the local templates, but nothing uses them. The existing comment in the handle lookup says so directly: a null result yields an empty list, and database rows are not merged in.

Take getTemplatesByHandles with the handles "a", "b" and "c", where "a" and "b" have usable rows and "c" has none. The count is 2 against 3, so the code goes to the network. If the answer carries no templates, the present lines return an empty list. Under the new lines the same call returns the rows for "a" and "b", which is all that the device knows and more useful than nothing.

The second example concerns row contents. Suppose all three handles have rows, but the row for "c" has neither frameRenderPortrait nor captionViewports. Today isValidTemplateData becomes false, the API is asked, and a null answer again gives an empty list. Afterwards the result is the rows for "a" and "b". The row for "c" stays out, because the handle lookup already refuses to treat such a row as good enough to serve.

That case decides how the check has to be written. A single Boolean flag can say that something is wrong, but not which rows are fine, and the fallback needs exactly those rows. I therefore replace the flag and the forEach loop with a filter that produces usableTemplates. The per-row test moves into a private function, isUsableTemplate, which keeps the same two conditions: a row passes when at least one of the two fields is non-empty.

The early return must keep its exact meaning. The old condition requires that no row fails the check and that templates.size equals handles.size. The new condition compares usableTemplates.size with templates.size, which is true exactly when no row was filtered out, and then keeps the comparison with handles.size. I do not shorten this to usableTemplates.size == handles.size. If a handle could ever have two rows, one of them unusable, the shorter form could accept a set that the present code sends to the network.

For the id lookup I fall back to templates without filtering. That function already returns rows without looking at their contents when the count is right, so a stricter rule that applies only when the API fails would be hard to explain. For example, with the ids "t1" and "t2" and only "t1" stored, a null answer gives an empty list today and the row for "t1" afterwards. The two lookups keep their different standards, and the comments state this.

I separate a missing answer from an empty one. If the API returns a templates list with no entries, the let block runs, the mapped list is presumably empty, and that empty list is returned as it is now. The server has answered, and stored rows should not override it. Only a null list triggers the fallback, so the elvis operator on the fetched result expresses the rule directly. Testing for an empty list instead would mix the two situations.

I also considered merging stored rows into a partial API answer, for instance when three handles are requested and the API returns two of them. That would need a rule for which copy wins and in what order the combined list comes back, and it would change results that callers receive today from successful calls. The gap I want to close is the case where there is no answer at all, so a successful answer is still returned alone, however many templates it holds.

Another possibility is an optional parameter that lets each caller ask for partial results. I decide against it, because the result can already be shorter than the request: whatever the API sends back is returned without a count check. A caller therefore has to cope with a short list today. A caller that reads an empty list as a sign of failure would notice the difference, though, so the places that use these two lookups still have to be checked for that assumption.

The fallback relies on the client reporting a failed request through a result without templates. The null-safe access on dataResult suggests that this is how it works, but it still has to be checked for a request made with no connection at all. If the client throws there, the exception leaves these functions exactly as it does now, since I add no catch. Swallowing exceptions here could also hide cancellation of the coroutine, so I would rather keep that question apart.

The order of a fallback result is the order in which the DAO returns the rows. This matches what the handle lookup does with a complete stored set, which it also returns without sorting, so no new ordering rule appears. An empty handle list still gives two sizes of zero and returns before any request. Nothing is written to the database on the fallback path, because insertList is called only inside the let block, on templates that were actually fetched.

Several comments become false and have to follow the code. The overview at the top says that template lookups fall back to the API and stops there, so it now names the lookups by handle or id and the return to stored rows. The documentation of getTemplatesByHandles gets the same rule, and getTemplatesByIds gains a short description that also mentions the missing content check. I rename the local templatesToReturn to fetchedTemplates, since what it holds is no longer always what is returned.

Tests should use a fake DAO and a fake AssetsHttp. For handles, they should pin down a complete usable set that makes no request, two usable rows out of three with a null answer, an unusable row that is left out of the fallback, and an empty API list that stays empty despite stored rows. For ids, one stored row out of two with a null answer is the main case. Both lookups also need a successful answer that is inserted and returned alone, and a check that the fallback inserts nothing.

@@ -3,8 +3,9 @@
  * templates, and fetches asset data from the network through AssetsHttp. Most Rx methods subscribe
  * on the IO scheduler, and most suspend methods switch to Dispatchers.IO before touching a DAO or
  * the API. Picker methods turn stored groups into tabs, and a tab's child ids into grid items.
- * Download methods go through DownloadManager or aliased top-level helpers. Template lookups read
- * the database first and fall back to the API, writing fetched rows back. Feature-seen flags,
+ * Download methods go through DownloadManager or aliased top-level helpers. Template lookups by
+ * handle or id read the database first and fall back to the API, writing fetched rows back; when
+ * the API gives no templates, they return the stored rows they have. Feature-seen flags,
  * per-flow tooltip flags and the flow counter live in ArtworkPrefs.
  */
 package com.jalmevel.android.repositories
@@ -480,26 +481,19 @@
     }
 
     /**
-     * Serves the database rows only when every handle has a row and each row is usable. Otherwise,
-     * the whole set is fetched from the API and written back.
+     * Serves the database rows directly only when every handle has a row and each row is usable.
+     * Otherwise, the whole set is fetched from the API and written back.
+     *
+     * When the API gives no templates list, for example because the request failed, the usable
+     * database rows are returned instead, so the result can hold fewer templates than handles. An
+     * empty list from the API is an answer and is returned as it is.
      */
     suspend fun getTemplatesByHandles(handles: List<String>): List<TemplateV2Entity> = withContext(Dispatchers.IO) {
-        var isValidTemplateData = true
-
-        // check if the data is valid or not
         val templates = templatesV2Dao.getTemplatesByHandles(handles)
-        // A template counts as usable when frameRenderPortrait or captionViewports is non-empty.
-        // return@forEach only ends the current iteration; the false flag is what forces the
-        // refetch.
-        templates.forEach { template ->
-            val landscapeAvailable = template.imageUrls.frameRenderPortrait?.isNotEmpty() == true
-            val verticalAvailable = template.captionViewports?.isNotEmpty() == true
-
-            if (!landscapeAvailable && !verticalAvailable) {
-                isValidTemplateData = false
-                return@forEach
-            }
-        }
+        // The usable rows are kept in their own list, because they are also the fallback when the
+        // API gives no templates. A single unusable row still forces the refetch.
+        val usableTemplates = templates.filter { template -> isUsableTemplate(template) }
+        val isValidTemplateData = usableTemplates.size == templates.size
 
         //if data is valid and all templates are available, return the data
         if (isValidTemplateData && templates.size == handles.size) {
@@ -512,17 +506,25 @@
         val data =
             assetsHttp.getTemplatesByHandles(handles.joinToString(",")).dataResult?.templates
         // insertList runs inside apply, so the fetched templates are stored and the mapped list
-        // itself is returned. A null result skips the insert and yields an empty list, and
-        // database rows are not merged in.
-        val templatesToReturn = data?.let {
+        // itself is returned. A null result skips the insert and leaves fetchedTemplates null.
+        // Database rows are never merged into a list that the API did return.
+        val fetchedTemplates = data?.let {
             ApiTemplateToTemplateV2Mapper.mapList(it).apply {
                 templatesV2Dao.insertList(this)
             }
-
-        }
-        templatesToReturn.orEmpty() // return network result, or empty
-    }
-
+        }
+        // return network result, or the usable database rows when there is none
+        fetchedTemplates ?: usableTemplates
+    }
+
+    /**
+     * Serves the database rows directly when there are as many of them as ids. Otherwise, the
+     * whole set is fetched from the API and written back.
+     *
+     * When the API gives no templates list, the database rows found for these ids are returned
+     * instead, so the result can hold fewer templates than ids. As their contents are not
+     * validated here, this fallback may include rows that getTemplatesByHandles would leave out.
+     */
     suspend fun getTemplatesByIds(ids: List<String>): List<TemplateV2Entity> = withContext(Dispatchers.IO) {
         val templates = templatesV2Dao.getTemplatesByUuidsSuspend(ids).orEmpty()
         // Only the row count is checked here; unlike getTemplatesByHandles, row contents are not
@@ -531,14 +533,14 @@
             return@withContext templates
         }
         val data = assetsHttp.getTemplatesByIds(ids.joinToString(",")).dataResult?.templates
-        // Fetched templates are mapped and inserted before being returned; a missing result gives
-        // an empty list.
-        val templatesToReturn = data?.let {
+        // Fetched templates are mapped and inserted before being returned; a missing result skips
+        // the insert and gives the database rows read above, which may be none.
+        val fetchedTemplates = data?.let {
             ApiTemplateToTemplateV2Mapper.mapList(it).apply {
                 templatesV2Dao.insertList(this)
             }
         }
-        return@withContext templatesToReturn.orEmpty()
+        return@withContext fetchedTemplates ?: templates
     }
 
     suspend fun getTemplatesByTags(tags: List<String>, perPage: Int, offset: Int): List<TemplateV2Entity>? = withContext(Dispatchers.IO) {
@@ -559,6 +561,18 @@
         }
     }
 
+    /**
+     * A stored template counts as usable when frameRenderPortrait or captionViewports is
+     * non-empty. A row lacking both is neither served from the database nor used as a fallback by
+     * getTemplatesByHandles.
+     */
+    private fun isUsableTemplate(template: TemplateV2Entity): Boolean {
+        val landscapeAvailable = template.imageUrls.frameRenderPortrait?.isNotEmpty() == true
+        val verticalAvailable = template.captionViewports?.isNotEmpty() == true
+
+        return landscapeAvailable || verticalAvailable
+    }
+
     suspend fun getThemes(tags: List<String>, perPage: Int, offset: Int, searchCondition: ThemesPickerDataSource.SearchCondition? = null): Data<ThemesResponse> = withContext(Dispatchers.IO) {
         // With no search condition, null is passed for the search value.
         assetsHttp.getThemes(perPage, offset, tags.joinToString(","), searchCondition?.value)
